The four clock comparers, printClockCompareAlpha to printClockCompareDelta, can pick the wrong message. They check a snapshot for "earlier" and "equal" against two different clock reads, so a tick between the checks counts as a change the first check never saw. They also leave their trace open if producing or printing a message throws, which unbalances the probe data. Each comparison should rest on one snapshot and one later reading, and the trace should close however the method ends. Tests also need a way to supply the readings. Message arguments and trace numbers stay unchanged.

The four clock comparers share one shape. Each opens a trace with AppMethodBeat.i, stores System.currentTimeMillis() in snapshotTime, and walks an if, else-if, else chain that prints one of three messages before AppMethodBeat.o closes the trace. What looks like one three-way decision is really two decisions about two different moments, because the first condition reads the clock and the second condition reads it again.

That matters because a three-way comparison only makes sense when all its branches look at the same pair of values. Here the "earlier" test sees the second reading and the "equal" test sees a third one. The last branch therefore does not mean that the clock moved on from the snapshot. It means that one reading was not smaller and another, later reading was not equal, which is a weaker and rather odd statement.

Take readings of 2000, 2000 and 2002. Under the present lines the snapshot is 2000, the first test asks whether 2000 is less than 2000 and fails, the second asks whether 2002 equals 2000 and fails, so the last message is printed. The comment on printClockCompareAlpha describes exactly this case, so the behaviour is known, but it is still a poor answer: the first reading after the snapshot was equal to it. With one later reading the pair is 2000 and 2000, the order is 0, and the middle message is printed. The 2002 is never requested.

The opposite slip exists too. With 2000, 2005 and then 2000 again after a clock adjustment, the present chain rejects "earlier" on 2005, then accepts "equal" on the third reading and prints the middle message. Judged from the snapshot and the first later reading, the clock moved on, so the new lines give 1 and print the last message. A plain backwards step, 2000 followed by 1999, lands in the first branch either way, since the first test already settles it.

The second weakness is the trace. AppMethodBeat.o stands after the chain, so it runs only if everything before it returns normally. StringDecoder.decode is called in every branch, and if it throws, the method leaves with the trace still open. I don't know how likely that is, but the class comment says flatly that comparers close their trace under the same number, and today that promise holds only on the normal path. An unmatched entry probably skews whatever reads the trace, which defeats the point of a probe.

For the trace I put the body in a try block and move the exit into finally. The entry call stays outside the try, so an entry that itself fails is not answered by an exit. The reads go inside the try, which means a failure while reading the clock also closes the trace. I add no catch: an exception should still reach the caller as it does now, only with the trace balanced first.

For the readings, the smallest repair would be a laterTime local in each of the four methods. That would fix the decision but repeat the rule about one pair of readings four times, and a fifth comparer copied from an older habit could easily drift back. I prefer a single sampleClockOrder that takes both readings and returns -1, 0 or 1. The comparers then branch on a number already decided, so no condition can touch the clock again.

I also consider folding each whole comparer into one shared method that takes the trace number. The bodies are nearly the same, so it is tempting. It would, however, tie the messages of all four together, and each method currently owns its three decode calls. Passing the messages in as arguments would be worse still, because all three would be decoded on every call, including the two that are never printed. So the messages stay where they are, with the same arguments, and only the clock decision is shared.

The remaining problem is testing. As long as the methods call System.currentTimeMillis() directly, nobody can arrange for a backwards step or an exact tick without touching the machine's clock. I route both readings through a protected readClock, whose default returns System.currentTimeMillis(). A subclass can then hand back a scripted series. A functional interface passed to a constructor would also work, but it needs a stored field, and the comment at the head of the file states that the class keeps none. An overridable method leaves that statement true.

I keep sampleClockOrder package-private rather than public. Tests in the same package can call it, and it adds nothing to what outside code sees. readClock has to be protected so that a subclass elsewhere can replace it. The one compatibility risk is an existing subclass that already declares a readClock with a clashing signature; that seems unlikely but is worth a quick search. The names and signatures of the four public comparers do not change.

For callers the visible differences are narrow. Around a tick or a clock adjustment a different branch may be chosen, as in the examples above. A comparison now takes exactly two readings, where the present chain takes two when the first test succeeds and three otherwise. On a failing decode the trace is closed before the exception leaves. In the ordinary case, where the clock stands still across the call, the same branch runs as before.

Some comments stop being true and need to follow. The description on printClockCompareAlpha explains the double read as a feature of the method, and the remark in its last branch speaks of a third read that no longer happens. The remark at the exit says it is reached only after a print finishes, which the finally block contradicts. I reword these, add a sentence to the comment at the head of the file, and mention in the class description that the comparers take their time from readClock, since that is where someone writing a test will look first.

A test should pin the order first. A subclass whose readClock returns values from a list gives -1 for 2000 then 1999, 0 for 2000 then 2000, and 1 for 2000 then 2002. Putting an extra 2002 after the pair 2000 and 2000 and checking that it remains unused guards the actual fault, because that is the series that goes wrong today. I would assert on the returned number rather than on printed text, so the test does not depend on what StringDecoder produces.

The trace side deserves a test of its own. A readClock that throws an unchecked exception is the easiest trigger: calling each of the four comparers with it should let that same exception through, and a recording substitute for AppMethodBeat, if the test setup allows one, should show an entry and an exit with the same number for 72279, 72442, 72305 and 72432. Going through all four matters more than it may seem, because each still carries its own try and finally, and a mistyped number in one of them would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * loggers, throwers and clock comparers each open a Matrix trace with AppMethodBeat.i, using an
  * integer unique to the method. Throwers and comparers close that trace with AppMethodBeat.o under
  * the same number, while loggers pass it on with System.out. Date getters return what a helper
- * yields for their integer, and spin loops only count to ten.
+ * yields for their integer, and spin loops only count to ten. Comparers judge the clock from one
+ * snapshot and one later read, and close their trace even when they end with an exception.
  */
 package com.valrolor.sign.mov.timing4;
 
@@ -18,7 +19,8 @@
 import util3.StringDecoder;
 
 /**
- * Trace-probe helper class.
+ * Trace-probe helper class. The clock comparers take their time from {@link #readClock()}, which
+ * a subclass may override to give them fixed readings.
  */
 public class TraceProbesTwo {
 
@@ -69,24 +71,27 @@
     }
 
     /**
-     * Chooses one of three messages from repeated clock reads. Because the snapshot is compared
-     * with two separate later reads, a snapshot of 2000 followed by reads of 2000 and 2002 skips
-     * both tests and prints the last message.
+     * Chooses one of three messages from a snapshot and a single later clock read, so every test
+     * judges the same pair. A snapshot of 2000 followed by a read of 2000 prints the middle
+     * message, whatever the clock shows afterwards.
      */
     public void printClockCompareAlpha() {
         AppMethodBeat.i(72279);
-        long snapshotTime = System.currentTimeMillis();
-        // Only a backwards adjustment of system time can make this read smaller than the snapshot.
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // The common outcome whenever at least a millisecond passes before the third read.
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Closes the trace opened at entry, and is reached only after a print finishes.
-        AppMethodBeat.o(72279);
+        try {
+            int clockOrder = sampleClockOrder();
+            // Only a backwards adjustment of system time can make the later read the smaller one.
+            if (clockOrder < 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (clockOrder == 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                // Reached when the clock moves on between the two reads.
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Closes the trace opened at entry, even when decoding or printing a message throws.
+            AppMethodBeat.o(72279);
+        }
     }
 
     public Date getProbeDateBeta() {
@@ -95,15 +100,18 @@
 
     public void printClockCompareBeta() {
         AppMethodBeat.i(72442);
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(72442);
+        try {
+            int clockOrder = sampleClockOrder();
+            if (clockOrder < 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (clockOrder == 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(72442);
+        }
     }
 
     public void throwWrappedBeta() {
@@ -156,15 +164,18 @@
 
     public void printClockCompareGamma() {
         AppMethodBeat.i(72305);
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(72305);
+        try {
+            int clockOrder = sampleClockOrder();
+            if (clockOrder < 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (clockOrder == 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(72305);
+        }
     }
 
     public Date getProbeDateDelta() {
@@ -173,15 +184,18 @@
 
     public void printClockCompareDelta() {
         AppMethodBeat.i(72432);
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(72432);
+        try {
+            int clockOrder = sampleClockOrder();
+            if (clockOrder < 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (clockOrder == 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(72432);
+        }
     }
 
     /**
@@ -210,4 +224,30 @@
         }
     }
 
+    /**
+     * Takes the snapshot and one later read, in that order, and tells how the later one compares.
+     * Each comparer calls this once, so its tests cannot be looking at different reads.
+     *
+     * @return -1 if the clock went back, 0 if both reads are equal, 1 if it moved on
+     */
+    int sampleClockOrder() {
+        long snapshotTime = readClock();
+        long laterTime = readClock();
+        if (laterTime < snapshotTime) {
+            return -1;
+        }
+        if (laterTime == snapshotTime) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Supplies the milliseconds that the clock comparers work with. Override it to feed them
+     * fixed readings; it is called exactly twice per comparison.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
 }
